CustomDialog can still be closed in ways its listener never hears about. When setDismissButton hides the left button, only the right button should remain as an answer. Even so, the back key or a tap outside still closes the dialog. When the left button is offered, those same gestures close the dialog silently, and the caller's cancel handling never runs. Every close that does not come from the right button should count as the left answer. A dialog without a left button should stay open until the right button is pressed.

Today the constructor wires only the two text buttons to `onClick`, and `onClick` passes LEFT or RIGHT to the listener when one is set. `setDismissButton` does nothing except toggle the visibility of `tv_left`: TEXTVIEW shows it, any other type hides it. The class comment says the listener "decides whether to dismiss", and the file header says nothing here dismisses the dialog. That is true of the buttons, but it leaves out the dialog's default behaviour. A plain `Dialog` is cancelable, so the back key and, with the usual dialog theme, a touch outside the window will cancel and dismiss it without going through `onClick` at all.

This causes two separate problems. The first appears when the left button is hidden. The comment on `setDismissButton` promises that only the right button is left, but the user can still back out, so the caller never gets an answer. The dialog then simply disappears. The second appears when the left button is shown. All three known callers do this: they pass TEXTVIEW, then `show()`, then `init` with "取消" as the left text. Here a back press closes the dialog, but the listener never gets LEFT. Whatever the caller does on cancel, probably just a dismiss and perhaps some bookkeeping, is skipped. The dialog's own notion of "the way out" and the framework's notion have drifted apart.

My plan is to make both notions the same. `setDismissButton` will decide cancelability together with visibility: `setCancelable(type == Type.TEXTVIEW)`. A dialog without a left button therefore cannot be backed out of or touched away, and a dialog with one still can. The constructor will install a `DialogInterface.OnCancelListener` that reports the cancel to the listener as LEFT. The left button and the back key then reach the caller through the same path. To avoid repeating the null check, I will move the delivery into a small private `dispatch(Type)` that both `onClick` and the cancel listener call.

One alternative is to override `cancel()` itself and call the listener from there. I prefer the cancel listener. A caller whose LEFT branch calls `dialog.cancel()` would otherwise re-enter the override and recurse. `Dialog.cancel()` already guards its cancel message with an internal flag, so the cancel listener fires at most once per showing. Another alternative is to leave the dialog cancelable and only forward the event. That would not fix the hidden-left case, where backing out is exactly what must not happen. Calling `setCanceledOnTouchOutside` separately is unnecessary, because `setCancelable(false)` already blocks both the back key and outside touches.

Example one is a caller that does what the known callers do: TEXTVIEW, `show()`, then `init("确定要退出登录吗？", "", "取消", "确定", l)`. The user presses back. Under the present lines, the window goes away and `l` is never invoked. Under the new lines, the window is cancelled and dismissed by the framework, and then `l.onClick(dialog, LEFT)` runs, just as if "取消" had been tapped. If `l` calls `dialog.dismiss()` on LEFT, that second dismiss of an already dismissed dialog is harmless. Tapping "确定" still gives RIGHT, as it does now.

Example two is `setDismissButton(Type.RIGHT)` followed by `init(...)`. Under the present lines, the left button is gone, yet back closes the dialog and the listener hears nothing. Under the new lines, back and outside touches are ignored, and the dialog stays until the right button reaches the listener with RIGHT.

There are a few edge cases. If the dialog is cancelled before `init` has set a listener, `dispatch` does nothing and the dialog still closes. This matches the header's rule that nothing is delivered until `init`. The cancel callback arrives asynchronously after the dismiss, so a listener that inspects `isShowing()` on LEFT may already see false. That is acceptable, since the listener's job on LEFT is to close anyway. A caller that later calls `setOnCancelListener` itself will replace this forwarding. I will say so in a comment rather than try to chain listeners, which the class has no need for today. If `setDismissButton` is never called, the layout's own visibility of the left button stands, and the dialog keeps its default cancelable state. As far as I can tell, that remains consistent.

I also have to correct the comments. The file header's "Nothing here ever dismisses the dialog" needs to describe cancels and their routing. The class comment should say that a cancel counts as LEFT. The enum comment attributes LEFT and RIGHT to `onClick` alone, which would become false, so it should speak of what the listener receives. The `setDismissButton` comment has to mention the back key and outside touches. A new import for `android.content.DialogInterface` is needed for the anonymous cancel listener.

A test should pin down three things. With TEXTVIEW and a listener set, calling `cancel()` on the shown dialog produces exactly one LEFT callback, and a second `cancel()` produces none. With RIGHT, `setDismissButton` leaves the dialog non-cancelable, so a simulated back press keeps it showing and produces no callback. Clicking either button still yields LEFT for `tv_left` and RIGHT for `tv_right`, and still yields nothing while the listener is null.

@@ -1,13 +1,15 @@
 /*
  * Builds a borderless dialog from the dialog_custom layout and sends clicks on both text buttons
  * to one listener. The constructor creates and wires every view, so init and setDismissButton can
- * be called any time after construction. Nothing here ever dismisses the dialog. Until init sets a
- * listener, clicks do nothing and the dialog stays open.
+ * be called any time after construction. No button click dismisses the dialog here; the back key
+ * and touches outside cancel it only while the left button is offered, and such a cancel reaches
+ * the listener as LEFT. Until init sets a listener, clicks do nothing and the dialog stays open.
  */
 package com.solbeto.sunshine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,12 +24,12 @@
 /**
  * A confirm dialog: a title, an optional message and two text buttons. Callers show() it, then
  * init() it with the texts and the listener, which gets LEFT or RIGHT and decides whether to
- * dismiss.
+ * dismiss. A cancel by the back key or an outside touch counts as LEFT.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * onClick only ever reports LEFT or RIGHT. TEXTVIEW is read only by setDismissButton.
+     * The listener only ever receives LEFT or RIGHT. TEXTVIEW is read only by setDismissButton.
      */
     public enum Type {
         LEFT, RIGHT, TEXTVIEW
@@ -62,14 +64,28 @@
         // Both buttons share this dialog as their listener; onClick tells them apart by identity.
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The back key and touches outside cancel the dialog without touching a button; report
+        // that as LEFT so the listener hears about every way out. A caller that sets its own
+        // cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatch(Type.LEFT);
+            }
+        });
     }
 
     /**
-     * TEXTVIEW makes the left text button the way out of the dialog; any other type hides it,
-     * leaving only the right button.
+     * TEXTVIEW makes the left text button the way out of the dialog, and lets the back key and
+     * outside touches cancel it as well; any other type hides it, leaving only the right button,
+     * and keeps the dialog open until that button is handled.
      */
     public void setDismissButton(Type type) {
-        tv_left.setVisibility(type == Type.TEXTVIEW ? View.VISIBLE : View.GONE);
+        boolean canDismiss = type == Type.TEXTVIEW;
+        tv_left.setVisibility(canDismiss ? View.VISIBLE : View.GONE);
+        // Without the left button the right one is the only answer, so the dialog must not be
+        // closed behind the listener's back.
+        setCancelable(canDismiss);
     }
 
     /**
@@ -87,10 +103,17 @@
 
     @Override
     public void onClick(View v) {
+        // Any view other than tv_left counts as RIGHT. Only the two buttons use this listener,
+        // so in practice that means tv_right.
+        dispatch(v == tv_left ? Type.LEFT : Type.RIGHT);
+    }
+
+    /**
+     * Hands a button click or a cancel to the listener, if init has set one.
+     */
+    private void dispatch(Type type) {
         if (listener != null) {
-            // Any view other than tv_left counts as RIGHT. Only the two buttons use this listener,
-            // so in practice that means tv_right.
-            listener.onClick(this, v == tv_left ? Type.LEFT : Type.RIGHT);
+            listener.onClick(this, type);
         }
     }
 }
